Converting a JDK ECParameterSpec to domain parameters swaps in the registered custom implementation only when the spec uses a prime field. For a characteristic-two field, the conversion always builds and returns a generic binary curve, even when a custom implementation of that same binary curve is registered. Such specs therefore never reach the custom curve, and their generator is placed on the generic curve. Binary-field specs should resolve to a registered custom curve exactly as prime-field specs already do. Specs whose curve has no registered replacement should convert as they do today.

The static initialiser walks every name in `CustomCurveTable.names` and looks it up in the standard tables. Whenever a standard form is found, it stores `domainParameters.curve` as a key in `curveMap`, with the custom curve of the same name as the value. Nothing in that loop checks the kind of curve. The key is whatever the standard table returned, so a custom binary curve registered under a standard name ends up keyed by its standard `CurveBase` in the same way a prime one does.

Only half of the consuming side matches this. In `toDomainParams`, the `ECFieldFp` branch builds `new CurveBase.Prime(p, a, b, null, null)` and then asks `curveMap.containsKey` whether a custom replacement exists. The `ECFieldF2m` branch builds `new CurveBase.Binary(m, sortedTerms[0], sortedTerms[1], sortedTerms[2], a, b, null, null)` and goes straight on to the generator. The map is never consulted there. Any binary entry that the static block registers is dead weight: a caller converting a spec for that curve always gets the generic binary curve back.

This matters beyond which object is returned. The generator is created with `curveBase.createPoint(...)`, and the existing comment says that point may sit on the swapped-in custom curve. For binary specs it never does. Points derived from these parameters then use the generic arithmetic while prime specs get the registered implementation. Two specs describing curves of the same standing behave differently only because of their field type.

The cause is simply that the substitution lives inline inside the prime branch. I want the substitution to apply once a `CurveBase` has been built, whatever its field. The natural shape is a small private helper that takes the freshly built curve, returns the mapped custom curve if `curveMap` holds one, and otherwise returns the curve unchanged. Both branches call it on the curve they have just built. The prime branch keeps exactly its present behaviour: `containsKey` followed by `get` is what the helper does. The binary branch gains the same step.

I considered a single lookup after the whole if/else instead of one call per branch, just before the generator is created. That works too, but each branch already ends by assigning `curveBase`. Keeping the lookup next to the construction keeps the prime branch's comment about null order and cofactor close to the lookup it explains. A helper also gives the comment "prefer the registered custom implementation of a known curve" one home instead of two.

I also considered simply copying the two lines of map access into the binary branch. That fixes the behaviour, but it leaves two copies of the lookup that can drift apart later. The helper is a handful of lines, costs nothing, and it is private, so no name visible to other classes changes.

Ordering of the middle terms deserves a thought, because the binary key has to equal the key stored by the static block. The sort already runs before the `CurveBase.Binary` is built, and the helper is called after that construction. So `{10, 2, 7}` becomes `{2, 7, 10}` before the lookup, and a caller cannot miss a match just by listing the pentanomial terms in a different order. For a trinomial, `sortedTerms[1]` and `sortedTerms[2]` stay 0, as they do today. The key therefore takes the same (k, 0, 0) form that the binary constructor is given now, and the lookup does not change that.

Equality is the part I cannot fully settle from this method alone. The prime branch leaves order and cofactor null and relies, per its own comment, on equality over the field and coefficients. `CurveBase.Binary` is probably built on the same equality, with the field described by m and the reduction terms instead of p. If it is not, the lookup simply misses, and the binary branch behaves exactly as it does today. So the change cannot make a binary conversion worse; at worst it is a no-op. That still has to be checked against the curve classes, and a test will show it.

Here is an example. Take an `ECFieldF2m` with m = 233 and the single middle term 74, plus some a and b, for a curve registered in the custom table. Today `sortedTerms` is {74, 0, 0}, `curveBase` is `Binary(233, 74, 0, 0, a, b, null, null)`, and the returned parameters carry that generic curve with the generator on it. With the change, the same key is built and handed to the helper. If `curveMap` holds a custom curve under it, that custom curve becomes `curveBase`, the generator is created on it, and both the plain and seeded result types carry it.

Now take the same field with unsorted pentanomial terms {10, 2, 7} and m = 163, for a curve with no registered custom form. Today the key is `Binary(163, 2, 7, 10, a, b, null, null)` and it is returned as is. With the change, the helper finds no entry and returns its argument unchanged, so the result is identical. For a prime spec such as one with an `ECFieldFp` of some p, both before and after: the prime key is looked up, and if present the custom curve replaces it. Nothing differs there.

Exceptions stay as they are. A middle-term count other than 1 or 3 still throws `IllegalArgumentException` with the same message, and that happens before the helper is reached. A field that is neither `ECFieldFp` nor `ECFieldF2m` still fails on the cast before any lookup. The seed handling and the choice between `SeededDomainParameters` and `DomainParametersBase` are untouched.

Some comments need mending. The one above `curveMap` says it maps the standard definition of a curve to the custom curve. That is still true, but I will say it covers prime and binary curves alike, since both are now read back. The javadoc of `toDomainParams` describes building the curve first and then the generator. It should also say that a registered custom curve replaces the built one for either field type. Otherwise a reader of the javadoc would not learn that the returned curve can differ from the spec's own. The generator comment already speaks of a possibly swapped-in custom curve, and that now holds for both branches.

A test should pin down four things. First, a binary spec whose field and coefficients match a registered custom binary curve returns parameters whose curve is that custom instance, and whose generator lies on it. Second, the same spec with its pentanomial middle terms given in a shuffled order resolves to the same custom curve. Third, a binary spec with no registered counterpart returns the generic `CurveBase.Binary` as before. Fourth, a prime spec for a registered curve still resolves to its custom curve, which guards the refactored prime path.

Callers keep their contract. `toDomainParams` keeps its signature and return types. For prime specs and unregistered binary specs the results are the same, and the only visible difference is that registered binary curves now come back as their custom implementations. That is exactly what the registry exists to provide.

@@ -46,7 +46,8 @@
 
 public final class EcCurveRegistry
 {
-    // maps the standard definition of a curve to the custom curve registered under the same name
+    // maps the standard definition of a curve, prime or binary, to the custom curve registered
+    // under the same name
     public static HashMap curveMap;
     
     static {
@@ -170,7 +171,8 @@
     /**
      * Converts a JDK spec by building the curve first, then the generator point on that curve,
      * then the order and cofactor. Any ECField that is not ECFieldFp is cast to ECFieldF2m, so any
-     * other field type fails with ClassCastException.
+     * other field type fails with ClassCastException. For both prime and binary fields, a custom
+     * curve registered in curveMap for the built curve replaces it before the generator is created.
      */
     public static DomainParametersBase toDomainParams(final ECParameterSpec ecParameterSpec) {
         final EllipticCurve curve = ecParameterSpec.getCurve();
@@ -182,11 +184,7 @@
             final BigInteger p = ((ECFieldFp) field).getP();
             // The order and cofactor are left null on the key, so a match in curveMap depends on
             // equality over the field and coefficients.
-            curveBase = new CurveBase.Prime(p, a, b, null, null);
-            // prefer the registered custom implementation of a known curve
-            if (EcCurveRegistry.curveMap.containsKey(curveBase)) {
-                curveBase = (CurveBase) EcCurveRegistry.curveMap.get(curveBase);
-            }
+            curveBase = resolveCustomCurve(new CurveBase.Prime(p, a, b, null, null));
         }
         else {
             final ECFieldF2m ecFieldF2m = (ECFieldF2m) field;
@@ -244,7 +242,8 @@
                     }
                 }
             }
-            curveBase = new CurveBase.Binary(m, sortedTerms[0], sortedTerms[1], sortedTerms[2], a, b, null, null);
+            // The middle terms are already sorted, so the key matches however the spec listed them.
+            curveBase = resolveCustomCurve(new CurveBase.Binary(m, sortedTerms[0], sortedTerms[1], sortedTerms[2], a, b, null, null));
         }
         final ECPoint generator = ecParameterSpec.getGenerator();
         // The generator is placed on curveBase, which may be the swapped-in custom curve rather
@@ -262,4 +261,16 @@
         }
         return new DomainParametersBase(curveBase, point, order, cofactor);
     }
+    
+    /**
+     * Returns the custom curve registered in curveMap for the given curve, or the curve itself when
+     * no custom implementation is registered for it.
+     */
+    private static CurveBase resolveCustomCurve(final CurveBase curveBase) {
+        // prefer the registered custom implementation of a known curve
+        if (EcCurveRegistry.curveMap.containsKey(curveBase)) {
+            return (CurveBase) EcCurveRegistry.curveMap.get(curveBase);
+        }
+        return curveBase;
+    }
 }
